A stock reservation per grade keeps ordered quantities and their direct-issue parts for unique and non-unique items, but it cannot say how much of what is on order will actually end up in stock. Anyone who needs that figure has to combine four raw quantities by hand, and it is easy to count direct-issue goods as future stock. Let the record itself report the quantity still expected into stock, for each kind of item and in total, and the stock on hand once that has arrived. Overdrawn order counts must not distort the result. Stored values stay as they are.

The record holds four order-related quantities as plain longs: qtyNonUniqueOrdered, qtyNonUniqueOrderedDirectIssue, qtyUniqueOrdered and qtyUniqueOrderedDirectIssue. Nothing beside these fields says how an ordered quantity relates to its direct-issue companion, and the accessors around them only hand values in and out. So the question a planner asks first, how much of this grade is still coming into stock, has no answer on the object that owns all the numbers.

The relation can be inferred from how receipts are booked. When goods come in, the receiving code lowers the ordered quantity by the part received for direct issue as well as by the normal part, and for unique items it lowers the direct-issue quantity by that same received part. That only makes sense if the direct-issue quantity is contained in the ordered one. I still want to check that the code placing orders raises both figures in the same way, because the whole calculation rests on it. I will write the relation down on the two direct-issue fields, since that is where a reader would look for it.

Given that, the figure per kind of item is ordered minus direct issue. I want one method for non-unique items, one for unique items, a total of the two, and a last one that adds the total to qtyOnStock. The per-kind methods belong right after the setters of the pair they read, and the combined ones after the qtyOnStock setter, so each calculation sits next to its inputs.

The alternative is a fifth stored quantity that every order and receipt keeps up to date. I reject it: it would be one more number to drift away from the four it depends on, and it would need a place in the stored record. A value worked out on demand is always consistent with the fields at that moment. I also prefer this to leaving the subtraction to callers, because each of them would have to rediscover that direct issue is included in ordered.

Overdrawn counts need care. The receiving code subtracts the direct-issue part on top of the normal part without a floor in that statement, so an ordered quantity can probably drop below 0 when more arrives than was ordered. The unique direct-issue quantity is reduced by plain subtraction too and may go negative in the same way. A negative direct-issue value, subtracted naively, would raise the expected quantity, and a negative ordered value would produce negative future stock. Both are nonsense for planning, so I treat a negative direct-issue part as 0 and never let a kind's result fall below 0.

The floor has to apply per kind and not to the sum. Otherwise an overdrawn non-unique count would eat into unique items that really are on their way. One small private helper takes an ordered quantity and its direct-issue part and applies both rules, so the two kinds cannot end up being treated differently.

Take a record with non-unique ordered 10 of which 4 direct issue, unique ordered 3 of which 3 direct issue, and 7 on stock. Today a caller who simply adds what the getters return for stock and the two ordered quantities arrives at 20. With the new methods the non-unique part gives 6, the unique part 0, the total 6, and the stock expected after arrival 13. For an overdrawn record with non-unique ordered -2 and direct issue 0, unique ordered 5 and direct issue 1, and nothing on stock, the parts are 0 and 4 and the expected stock is 4. Flooring only the sum would have given 2.

qtyOnStock is an int while the ordered quantities are long. Adding a long total to it widens the sum, and I return a long, so a stock of 2147483647 with 1 more expected comes out as 2147483648 and does not wrap. The expected figure says nothing about reservations: qtyUniqueWithModifReserved is not deducted, and the comment has to say so, or someone will read the result as freely available stock.

On naming, I avoid the get prefix and use calc. Code that reads beans by their getters would otherwise probably take these for stored properties without a matching setter. The existing getters and setters keep their signatures and bodies, no field is introduced, and the new methods only read, so what is saved and loaded is not affected. The overview comment at the top should mention that the record now also works out these figures.

A test should pin down the two examples above, plus a fresh record, which must give 0 everywhere. It should cover a direct-issue part larger than the ordered quantity, giving 0, and a negative direct-issue part, where ordered 5 with direct issue -2 must give 5 and not 7. One case with the stock at the Integer maximum guards the widening, and one should confirm that calling the methods leaves the raw quantities untouched.

@@ -4,7 +4,8 @@
  * reserved unique items with modifications, stock on hand and a first location.
  * StockRoomService.createOrGetStockReservationPerGrade builds a new one with only the definition
  * and grade set by id, so every quantity starts at 0 and firstLocation is null. StockQuantity rows
- * and FIFO value layers reach it by its id.
+ * and FIFO value layers reach it by its id. From the ordered quantities it also works out how much
+ * is still expected into stock, leaving out the direct-issue parts; these results are not stored.
  */
 package obvatia.bl.garment;
 
@@ -19,8 +20,16 @@
 
 	private long qtyNonUnique;
 	private long qtyNonUniqueOrdered;
+	/**
+	 * The part of qtyNonUniqueOrdered that is meant for direct issue. It is included in that
+	 * quantity, not on top of it.
+	 */
 	private long qtyNonUniqueOrderedDirectIssue;
 	private long qtyUniqueOrdered;
+	/**
+	 * The part of qtyUniqueOrdered that is meant for direct issue. It is included in that quantity,
+	 * not on top of it.
+	 */
 	private long qtyUniqueOrderedDirectIssue;
 	private int qtyUniqueWithModifReserved;
 	private QualityGrade qualityGrade;
@@ -73,6 +82,14 @@
 		this.qtyNonUniqueOrderedDirectIssue = qtyNonUniqueOrderedDirectIssue;
 	}
 
+	/**
+	 * Ordered non-unique quantity that is still expected into stock, without the direct-issue part.
+	 * Never below 0.
+	 */
+	public long calcQtyNonUniqueOrderedForStock() {
+		return withoutDirectIssue(qtyNonUniqueOrdered, qtyNonUniqueOrderedDirectIssue);
+	}
+
 	public long getQtyUniqueOrdered() {
 		return qtyUniqueOrdered;
 	}
@@ -87,6 +104,14 @@
 
 	public void setQtyUniqueOrderedDirectIssue(long qtyUniqueOrderedDirectIssue) {
 		this.qtyUniqueOrderedDirectIssue = qtyUniqueOrderedDirectIssue;
+	}
+
+	/**
+	 * Ordered unique quantity that is still expected into stock, without the direct-issue part.
+	 * Never below 0.
+	 */
+	public long calcQtyUniqueOrderedForStock() {
+		return withoutDirectIssue(qtyUniqueOrdered, qtyUniqueOrderedDirectIssue);
 	}
 
 	public int getQtyUniqueWithModifReserved() {
@@ -129,4 +154,28 @@
 		this.qtyOnStock = qtyOnStock;
 	}
 
+	/**
+	 * Ordered quantity of unique and non-unique items together that is still expected into stock.
+	 * An overdrawn quantity of one kind does not reduce the other.
+	 */
+	public long calcQtyOrderedForStock() {
+		return calcQtyNonUniqueOrderedForStock() + calcQtyUniqueOrderedForStock();
+	}
+
+	/**
+	 * Stock on hand once everything ordered for stock has arrived. Reservations are not deducted.
+	 * A long, because the sum can exceed the int range of qtyOnStock.
+	 */
+	public long calcQtyExpectedOnStock() {
+		return qtyOnStock + calcQtyOrderedForStock();
+	}
+
+	/**
+	 * Receipts can overdraw both quantities, so a negative direct-issue part counts as 0 and the
+	 * result is never negative.
+	 */
+	private static long withoutDirectIssue(long qtyOrdered, long qtyDirectIssue) {
+		return Math.max(0L, qtyOrdered - Math.max(0L, qtyDirectIssue));
+	}
+
 }
